The grid tests check rectangle relations, block borders, task blocks and neighbour codes on a few hand-picked samples. A shared edge is tried on the right side only, the upper border of a block is never stepped over, and block order is checked on three blocks. A sign slip or an off-by-one on an untried side would pass. We want every side and corner covered, relations checked in both argument orders, all blocks of a task mapped, and neighbour codes shown to depend on the offset alone. Existing checks stay, and failures in the rectangle cases should say which case broke.

These tests guard integer geometry, where mistakes tend to be directional: a comparison that is strict on one side and loose on the other, or an x that slipped into the place of a y. A single sample catches such a mistake only if it sits on the affected side. The present assertions are right as far as they go, but they lean heavily on one side of each shape, and that is the gap I want to close.

The rectangle relation shows it best. For the area from (0, 0) to (100, 100), the two rectInRect checks use a neighbour touching the right edge, rect(100, 0, 200, 100), and a rectangle over the lower right corner, rect(50, -50, 150, 50). Nothing near them tries the left or the upper side. If the test against the left edge accepted a touching rectangle as overlapping, these checks would still be green.

Writing out more hand-made rectangles would close part of that, but eight directions times several distances is a lot of literals to read and to get wrong. I prefer to move one 20 x 20 square away from the middle of the area in each of the eight directions and look up the expected code by distance. At 30 it lies inside, at 50 it straddles the border, at 60 it touches from outside, and at 80 it is clear.

Two examples with values. To the right at distance 60 the square is centred on (110, 50), so it is rect(100, 40, 120, 60); it shares only the line x = 100 with the area, and I expect code 4 and a false rectInRect. To the left at the same distance it is rect(-20, 40, 0, 60), with the same expectation. Today the right-hand touch has a counterpart in the existing check, while the left-hand one has none beside it.

The corners matter as well. At distance 50 towards the upper right the square is rect(90, 90, 110, 110), which overlaps the area in a 10 by 10 piece and must give 3. At distance 60 it is rect(100, 100, 120, 120), which meets the area in a single point and must give 4. I leave out a square lying inside and flush with an edge, because the current assertions beside this place do not say which code that should be, and I do not want to make up a contract.

The relation is directional only for containment: code 1 means the first rectangle is inside the second, and code 2 means the reverse. So each case can be asked twice, with the arguments swapped, and the second answer follows from the first. I put that into one small assertion helper next to rect, so that no test has to spell out the swap itself. It takes a description too, because a bare "expected 4 but was 3" out of a loop would not tell anyone which square failed.

The flat railway box gets the same treatment. The present check has a horizontal line, rect(10, 50, 90, 50), inside the area. A vertical one, rect(50, 10, 50, 90), has zero width instead of zero height and goes through the other pair of comparisons, so it deserves its own case. I check both lines in both argument orders, which means the line must report 1 against the area and the area 2 against the line.

For points and blocks, the present assertions take the far inner point (x + W - 1, y + H - 1) and the point (x + W, y - 1), which lands in block (3001, 999). The step over the upper border, y + H, is not among them. With the new cases, the point at the left edge and at down + H of block (3000, 1000) must give (3000, 1001). An upper bound treated as inclusive would return (3000, 1000) there and be caught.

I run the border checks over five blocks and not just one. Block (0, 0) starts at the minimum of the grid, (1, 0) and (0, 1) separate the two axes, (3000, 1000) is the familiar sample, and (770 * 32 + 31, 478 * 32 + 31) is the last block of the task used in the next test. For each, the four extreme points inside the block must map to it. I stay on the non-negative side, since what a point below the minimum should yield is a separate question.

Neighbouring blocks should also tile the grid: their rectangles share a border but no area. The touching rule of the relation already expresses this, so I ask the relation helper for code 4 between a block and its right and upper neighbours. That ties the two halves of the tests together. If getRect grew by one unit in either direction, neighbours would overlap and the relation would no longer be 4.

In a task, the rectangle round trip is currently tried for the block at offset (7, 2), and just before it the text form for "0;0". The outermost row and column are where a wrong bound would show, but since a task has only 32 by 32 blocks I see no reason to pick samples. Walking all 1024 offsets, once through the text form and once through the rectangle, is cheap arithmetic and leaves no offset to argue about. Offset (31, 31) must give (770 * 32 + 31, 478 * 32 + 31) both ways.

The ordering check sorts (3, 2), (5, 1) and (0, 2). That is enough to show row before column, but a comparator can be right on three elements and still be inconsistent on others. I fill a 4 by 4 grid column by column from its upper right block, sort it, and expect position i to hold block (i % 4, i / 4). Position 1 must then be (1, 0) and position 4 must be (0, 1). A fixed starting order keeps the test repeatable, which a random shuffle would not without a seed.

For neighbour codes, the present size check says that nine positions give nine distinct codes. It does not say that the same offset gives the same code around another block. I compare the codes around (5, 5) with those around (1, 1), (4, 7) and (3000, 1000). The block (4, 7) has different x and y, so mixing up the axes of the basic block would show. I do not write down the whole code table: comparing offsets pins the property without guessing at codes the tests have not stated so far.

None of this alters what the grid classes do; only the tests grow, and all current assertions keep their expectations. I expect the new cases to hold, because they extend rules the tests already state, but that still has to be confirmed by running them. If one fails, the case points at a side the classes handle differently, and the right answer is to look there and not to soften the expectation.

@@ -41,6 +41,16 @@
 	 */
 	private static GeoRect rect(int left, int down, int right, int up) {
 		return GeoRect.valueOf(new ShpPoint(left, down), new ShpPoint(right, up));
+	}
+
+	/**
+	 * Checks the relation of two rectangles in both argument orders. Swapping them turns 1 (inside)
+	 * into 2 (contains) and back; the other codes read the same either way.
+	 */
+	private static void assertRelation(String where, int expected, GeoRect first, GeoRect second) {
+		int swapped = expected == 1 ? 2 : expected == 2 ? 1 : expected;
+		assertEquals(where, expected, GeoRect.relation(first, second));
+		assertEquals(where + ", swapped", swapped, GeoRect.relation(second, first));
 	}
 
 	@Test
@@ -66,6 +76,22 @@
 		Collections.sort(sorted);
 		// Sorting is by y, then x, so (5,1) comes before (0,2), and (0,2) before (3,2).
 		assertEquals(Arrays.asList(new BlockNo(5, 1), new BlockNo(0, 2), new BlockNo(3, 2)), sorted);
+	}
+
+	@Test
+	public void blocksOfAWholeGridSortRowByRow() {
+		// The blocks are listed column by column, starting from the upper right one.
+		List<BlockNo> blocks = new ArrayList<BlockNo>();
+		for (int x = 3; x >= 0; x--) {
+			for (int y = 3; y >= 0; y--) {
+				blocks.add(new BlockNo(x, y));
+			}
+		}
+		Collections.sort(blocks);
+		assertEquals(16, blocks.size());
+		for (int i = 0; i < 16; i++) {
+			assertEquals(new BlockNo(i % 4, i / 4), blocks.get(i));
+		}
 	}
 
 	@Test
@@ -86,6 +112,31 @@
 		assertTrue(GeoRect.rectInRect(area, rect(50, -50, 150, 50)));
 		// a straight railway has a flat box; it still lies inside a style area (RailWay_M)
 		assertEquals(2, GeoRect.relation(area, rect(10, 50, 90, 50)));
+		assertRelation("horizontal line", 2, area, rect(10, 50, 90, 50));
+		assertRelation("vertical line", 2, area, rect(50, 10, 50, 90));
+	}
+
+	@Test
+	public void relationOnEverySideOfARect() {
+		GeoRect area = rect(0, 0, 100, 100);
+		// A 20 x 20 square moves away from the middle of the area. Each entry is the distance and the
+		// relation of the square to the area: inside, across the border, touching it from outside,
+		// clear of it.
+		int[][] steps = { { 30, 1 }, { 50, 3 }, { 60, 4 }, { 80, 4 } };
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				for (int[] step : steps) {
+					int x = 50 + dx * step[0], y = 50 + dy * step[0];
+					GeoRect square = rect(x - 10, y - 10, x + 10, y + 10);
+					String where = "square around " + x + "," + y;
+					assertRelation(where, step[1], square, area);
+					assertEquals(where, step[1] != 4, GeoRect.rectInRect(area, square));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +152,32 @@
 		assertEquals(new BlockNo(3000, 1000), BlockNo.valueOf(new ShpPoint(x + W - 1, y + H - 1), W, H));
 		assertEquals(new BlockNo(3001, 999), BlockNo.valueOf(new ShpPoint(x + W, y - 1), W, H));
 		assertEquals(rect(x, y, x + W, y + H), new BlockNo(3000, 1000).getRect(W, H));
+	}
+
+	@Test
+	public void blocksTileTheGrid() {
+		// from the first block of the grid to the last block of the task used below
+		int[][] samples = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 3000, 1000 }, { 770 * 32 + 31, 478 * 32 + 31 } };
+		for (int[] no : samples) {
+			BlockNo block = new BlockNo(no[0], no[1]);
+			BlockNo right = new BlockNo(no[0] + 1, no[1]);
+			BlockNo upper = new BlockNo(no[0], no[1] + 1);
+			GeoLocation corner = block.toGeoLocation(W, H);
+			int left = corner.getiLongitude(), down = corner.getiLatitude();
+			// The four outermost points of the block still belong to it.
+			for (int x : new int[] { left, left + W - 1 }) {
+				for (int y : new int[] { down, down + H - 1 }) {
+					assertEquals(block, BlockNo.valueOf(new ShpPoint(x, y), W, H));
+				}
+			}
+			// The right and the upper border belong to the next block.
+			assertEquals(right, BlockNo.valueOf(new ShpPoint(left + W, down), W, H));
+			assertEquals(upper, BlockNo.valueOf(new ShpPoint(left, down + H), W, H));
+			// Neighbours share a border but no area.
+			String where = "block " + no[0] + "," + no[1];
+			assertRelation(where + " and its right neighbour", 4, block.getRect(W, H), right.getRect(W, H));
+			assertRelation(where + " and its upper neighbour", 4, block.getRect(W, H), upper.getRect(W, H));
+		}
 	}
 
 	@Test
@@ -121,6 +198,14 @@
 		BlockNo block = new BlockNo(770 * 32 + 7, 478 * 32 + 2);
 		// A block's rectangle maps back to the same block within the task.
 		assertEquals(block, BlockNo.valueOf(block.getRect(W, H), task));
+		// Both forms hold for all 32 x 32 blocks, the outermost rows and columns included.
+		for (int x = 0; x < 32; x++) {
+			for (int y = 0; y < 32; y++) {
+				BlockNo expected = new BlockNo(770 * 32 + x, 478 * 32 + y);
+				assertEquals(expected, BlockNo.valueOf(x + ";" + y, task));
+				assertEquals(expected, BlockNo.valueOf(expected.getRect(W, H), task));
+			}
+		}
 	}
 
 	@Test
@@ -142,6 +227,16 @@
 			}
 		}
 		assertEquals(9, locations.size());
+		// The code depends on the offset only: around any other block it is the same as around (5,5).
+		for (int[] no : new int[][] { { 1, 1 }, { 4, 7 }, { 3000, 1000 } }) {
+			BlockNo other = new BlockNo(no[0], no[1]);
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					int expected = BlockNo.location(new BlockNo(5 + dx, 5 + dy), basic);
+					assertEquals(expected, BlockNo.location(new BlockNo(no[0] + dx, no[1] + dy), other));
+				}
+			}
+		}
 	}
 
 	@Test
